Several vote hub tests claim more than they check. The gender filter test says only male artists remain but inspects just the first row. The confirm test reads the first row's own-vote count without checking that row is the voted artist. The refused-vote case never checks the member's tickets. The tab-extra test is named for the first tab while it expects page 1, and never shows the extra is what moved the pager. The bare push case never checks that no post opened. Each test should pin down the outcome its comments describe.

The file's job is to pin down how the vote hub and its ranking tab behave. Reading the tests against their own comments, several assertions stop short of what the comments promise. A regression in the app could then slip through while every test stays green. Each gap is small, and each is real.

The gender filter test waits until the list has 3 rows and the artist in row 0 is stored with gender "M". Its comment says item 1 keeps only male artists, 3 of the 6 rows. Suppose the filter returned one man followed by two women. The count is 3 and row 0 is "M", so the wait passes. Suppose it returned three of four stored men. The count is 3 and the wait also passes. The test proves neither claim. I want the wait to require every row to be male. After it, the number of rows should equal the number of artists stored with gender "M". I derive that number from the "artists" table rather than hard-coding 3, so the fixture decides it. I do this with two small helpers next to artistGender. Both read genders the same way artistGender does, and the helper that scans the table iterates it the way the mission test already iterates the "missions" table.

I considered asserting each row in a loop after the wait instead of inside it. Rows can still be rebinding while the filter's request settles, though, so the all-rows check belongs inside waitUntil, next to the count. Once it holds, the count comparison against the store is a plain assertion.

In the confirm test, `no` is taken from row 0 before the vote. At the end the test reads `my_vote_cnt` from whatever item is at row 0. That silently assumes the list still starts with the same artist. If the list re-ranked, or the wrong artist got the vote, row 0 could belong to someone else and the check would be about the wrong artist. An explicit assertion that row 0's "no" still equals `no` makes the assumption a checked fact. It also ties the own-vote count to the artist that received the ticket, which is what the comment means.

The amount dialog test ends the refused case with `alert("투표권이 부족합니다")` and a check that the artist stays at 3. It never checks the member. The server's count was set to 1 just before the 2-ticket cast. A refusal that still deducted something would leave the artist at 3 and pass. I add that `vote_cnt` on `m` is still 1 after the refusal, so both sides of the refused vote are fixed.

The tab-extra test is named theTabExtraPicksTheFirstTab. Yet it puts `EXTRAS_FRG_INDEX` 1 and asserts page 1, which is the second page, so the name is wrong. There is also a deeper gap. If the hub opened on page 1 by default, the test would pass with the extra ignored. The test already calls start() before building the activity with the extra. I keep that activity, idle the same 500 ms, and assert it sits on page 0. member(1, 0) logs no missions, so the 100% reward offer that jumps to page 4 should not appear. That is probably so, given how the mission test has to log every mission to get that offer. With page 0 as the baseline, page 1 under the extra can only come from the extra. I rename the method to say it picks the extra's page. Test method names are not referenced elsewhere, since other test classes only use the static json helper. The class comment already speaks of checking which page results, so it stays true.

The push test's second half builds the hub from a type 41 push without board_no and checks only that the pager has 5 pages. The first half shows that a board number leads to AtvStarInfo. So the matching claim for the bare push is that it opens no post detail. I read the next started activity of `other` and accept either nothing or an intent whose component is not AtvStarInfo. I guard a null component, because an activity started by action alone would carry none. That stays agnostic about anything else the hub might legitimately start.

Two examples show the effect. Take a filtered list whose rows have genders "M", "F", "F". Today the wait returns true once the count is 3, because row 0 is "M". Under the new lines the wait keeps failing, since rows 1 and 2 are not "M", and the test reports "men only" instead of passing. Take also a refused cast that wrongly lowered the member to 0. Today the artist stays at 3 and the test passes. Under the new lines the member check expects 1, gets 0, and fails.

Nothing here loosens a check. Every existing assertion stays in place, and new ones sit beside it. The json helper that other tests call keeps its name and behaviour. Store lookups go through the same server.store calls already in use. No new imports are needed, because JsonElement is written fully qualified as the mission test already does. The long count from the store compares against the int row count through assertEquals(long, long).

@@ -73,10 +73,12 @@
         tab.rankGenderText.performClick();
         AlertDialog list = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the gender list keeps only male artists: 3 of the 6 rows, with each gender
-        // read from the stored artist.
+        // read from the stored artist. Every row must be male, not just the first one.
         shadowOf(list).clickOnItem(1);
-        waitUntil("men only", () -> tab.listView.getCountAll() == 3 && "M".equals(artistGender(tab.listView.getItemAt(0).optInt("no"))));
+        waitUntil("men only", () -> tab.listView.getCountAll() == 3 && rowsAllOfGender(tab, "M"));
         assertEquals("남자", tab.rankGenderText.getText().toString());
+        // All stored male artists are listed, so the filter dropped no man along with the women.
+        assertEquals(storedArtistsOfGender("M"), tab.listView.getCountAll());
     }
 
     /**
@@ -95,6 +97,22 @@
         return artist(no).get("gender").getAsString();
     }
 
+    /** True when every row of the tab belongs to a stored artist of the given gender. */
+    boolean rowsAllOfGender(VoteFragment tab, String gender) {
+        for (int i = 0; i < tab.listView.getCountAll(); i++) {
+            if (!gender.equals(artistGender(tab.listView.getItemAt(i).optInt("no")))) return false;
+        }
+        return true;
+    }
+
+    long storedArtistsOfGender(String gender) {
+        long n = 0;
+        for (com.google.gson.JsonElement e : server.store.table("artists")) {
+            if (gender.equals(e.getAsJsonObject().get("gender").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void oneTicketIsCastByConfirm() {
         // With a single ticket, the row tap asks for a yes/no confirm, and the positive button
@@ -109,7 +127,9 @@
         assertTrue(((TextView) done.findViewById(R.id.txtMessage)).getText().toString().contains("투표권 1장이 투표 되었습니다."));
         assertEquals(0, m.get("vote_cnt").getAsInt());
         assertEquals(1, artist(no).get("vote_cnt").getAsInt());
-        // The row's item also counts the member's own vote.
+        // The voted artist still heads the list, and that row's item also counts the member's own
+        // vote.
+        assertEquals(no, tab.listView.getItemAt(0).optInt("no"));
         assertEquals(1, tab.listView.getItemAt(0).optInt("my_vote_cnt"));
     }
 
@@ -145,6 +165,8 @@
         again.findViewById(R.id.btnConfirm).performClick();
         alert("투표권이 부족합니다");
         assertEquals(3, artist(no).get("vote_cnt").getAsInt());
+        // The refused cast takes nothing either: the member keeps the 1 ticket the server counts.
+        assertEquals(1, m.get("vote_cnt").getAsInt());
     }
 
     @Test
@@ -168,9 +190,13 @@
     }
 
     @Test
-    public void theTabExtraPicksTheFirstTab() {
+    public void theTabExtraPicksItsPage() {
         member(1, 0);
-        start();
+        // Without the extra the hub opens on page 0, so landing on page 1 below comes from the
+        // extra and not from a default.
+        AtvVote plain = start();
+        idle(500);
+        assertEquals(0, plain.viewPager.getCurrentItem());
         // Extra index 1 selects pager page 1 once the activity is set up.
         Intent i = new Intent(app, AtvVote.class).putExtra("EXTRAS_FRG_INDEX", 1);
         AtvVote vote = Robolectric.buildActivity(AtvVote.class, i).setup().get();
@@ -212,7 +238,10 @@
         bare.putString("type", "41");
         AtvVote other = Robolectric.buildActivity(AtvVote.class,
                 new Intent(app, AtvVote.class).setAction("start_from_push").putExtra("push", bare)).setup().get();
-        // A push without board_no still builds the full pager of 5 pages.
+        // A push without board_no still builds the full pager of 5 pages, and opens no post detail.
         assertTrue(other.pagerAdapter != null && other.pagerAdapter.getCount() == 5);
+        Intent none = shadowOf(other).getNextStartedActivity();
+        assertTrue(none == null || none.getComponent() == null
+                || !AtvStarInfo.class.getName().equals(none.getComponent().getClassName()));
     }
 }
